Pressing DELETE can leave the fader setup stuck. When the range check reports that the selection was changed by an update, the delete is silently dropped and the selection stays where it was, with no desk reply coming to reset it. When sending fails, the same thing happens. And when nothing is selected in the from selection, a delete for an empty set of paths is still built and sent to the desk. Pressing DELETE should send nothing for an empty selection. Whenever a delete is not sent, the selection should go back to its first step so the user can choose again.

Today `doDeleteAction` gathers an `ADVPathKey` for every `PathKey` in `faderSelectionModel.getFromSelections()` and builds a command with `MCFaderAssignmentActionCommandFactory.createDeleteCommand`. It then splits on `rangeCheckController.isAffected()`. In the normal branch it stores the command with `confirmationController.setActiveCommand`, registers itself through `faderAssignmentResponseStatusController.setClearable(this)`, and sends. Selection only returns to `SelectionState.FIRST_SELECTION` later, when `tidy()` is called through `tidyUp`, which probably happens once the desk replies.

That design only covers the happy path. In the affected branch, the command is built and thrown away with a debug line, and nothing else happens. `tidy()` is never registered and never called, so the selection state stays wherever the user left it. The selection has just been reported as affected, so it is now stale, and probably nothing else puts it back to the first step. The `IOException` branch is worse. The handler is already registered as clearable, but the send failed, so no reply should arrive to trigger `tidyUp`. The error is logged and the user is again left mid-selection. The source button has also already been disabled at the top of `actionPerformed`, so the screen gives little sign of what happened.

There is a third gap. Nothing checks whether the from selection is empty. With no selection, `advFromList` is an empty list, and a delete command for zero paths is still created, stored as the active command, and sent. At best the desk ignores that. At worst the confirmation machinery waits on a reply for a meaningless command.

I want one behaviour for every case where the delete will not go out: log why, then return the selection to its first step at once. The obvious way is to reuse `tidy()`. It already does exactly that state change, and it is what the normal path ends in. So a small private `abandonDelete(String reason)` writes the debug line the affected branch writes today, in the same `isDebugEnabled` guard style, and then calls `tidy()`. The affected branch calls it with the same text as today, "Selection range has been affected by MCS update", so the log output is unchanged. The empty case calls it with its own reason and returns before any command is built, stored, or registered.

For the `IOException` case I keep the existing error log word for word and call `tidy()` after it. I do not route this through `abandonDelete`, because that would add a debug line beside an error that already says what went wrong.

I considered taking the key loop out of the `try`, so that the empty check comes before any error handling. The existing comment says the loop sits inside the `try` on purpose, so that the `IOException` handler also covers building. The conversion through `getADVPathKey` may itself be declared to throw. So the empty check goes inside the `try`, right after the loop, and ends with a plain `return`. There is no `finally`, so that is safe. I also thought about clearing the registered clearable or the active command after a failed send. Doing that would need calls this class does not make today, and a second `tidy()` from a late `tidyUp` only sets the same first state again, which should be harmless.

Some comments become false and need updating. The file header says the command is sent "unless the range check reports" and says nothing about resetting on abandon. The comment above the affected branch says the command is "only dropped with a debug log". The javadoc on `tidy()` says it is called through `tidyUp`, and it will now also be called directly. I will rewrite each of these. The closing sentence of the header, about there being no second selection step and the active action not being reset, stays true and stays as it is.

Two examples. Suppose DELETE is pressed with an empty from selection and the range unaffected. Today an empty-list delete command is set active, the handler is registered, and the command is sent. With the change nothing is built or sent, a debug reason is logged, and the state becomes `FIRST_SELECTION`. Now suppose two paths are selected and `isAffected()` returns true. Today the debug message is logged and the selection state is untouched. With the change the same debug message is logged and the state becomes `FIRST_SELECTION`, while nothing is still stored, registered, or sent.

The existing fader setup test presses DELETE through `DeleteButtonHandler.DELETE_COMMAND`, and that keeps working because the command name and public entry point do not change. Tests should pin down several things. An empty from selection must send no desk command and leave the path selection at its first state. An affected range must send nothing and also reset the state. A failed send must reset the state after the error is logged. A normal delete must still send exactly one command without resetting the state early, leaving that to `tidyUp`.

@@ -1,9 +1,11 @@
 /*
  * Handles DELETE by building a delete desk command for every path in the from selection and
- * sending it, unless the range check reports that the selection was affected. Before it sends, it
- * stores the command in ConfirmationController for a possible forced resend and registers itself
- * as the Clearable, so a later tidy returns selection to its first step. Unlike cloning, there is
- * no second selection step and the active action is not reset here.
+ * sending it, unless the from selection is empty or the range check reports that the selection was
+ * affected. Before it sends, it stores the command in ConfirmationController for a possible forced
+ * resend and registers itself as the Clearable, so a later tidy returns selection to its first
+ * step. When the delete is abandoned (empty selection, affected range or a failed send) the
+ * selection is returned to its first step straight away, because no desk reply will arrive to do
+ * it. Unlike cloning, there is no second selection step and the active action is not reset here.
  */
 package com.welvevia.consolepc.fadersetup.controller;
 
@@ -45,13 +47,16 @@
          for (PathKey key : faderSelectionModel.getFromSelections()) {
             advFromList.add(key.getADVPathKey());
          }
+         // With nothing selected there is nothing for the desk to delete, so no command is built.
+         if (advFromList.isEmpty()) {
+            abandonDelete("Delete pressed with no from selection");
+            return;
+         }
          WriteableDeskCommand command = MCFaderAssignmentActionCommandFactory.createDeleteCommand(advFromList);
-         // When the range is affected, the built command is only dropped with a debug log; nothing
-         // is stored, registered or sent.
+         // When the range is affected, the built command is dropped: nothing is stored, registered
+         // or sent, and the selection goes back to its first step so the paths are chosen again.
          if (rangeCheckController.isAffected()) {
-            if (WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).isDebugEnabled()) {
-               WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug("Selection range has been affected by MCS update");
-            }
+            abandonDelete("Selection range has been affected by MCS update");
          }
          else {
             // Registered before sending so a forced resend or a later tidyUp finds this command
@@ -66,12 +71,26 @@
             WelveviaLogger.error(LoggingCategory.COMMUNICATIONS, "IOException while sending MCFaderAssignmentActionCommand : " +
                   ex.getMessage());
          }
+         // The send failed, so no reply will trigger tidyUp; return the selection to its first step
+         // here instead of leaving it part way through.
+         tidy();
       }
    }
 
    /**
+    * Drops a delete that will not be sent, logging why, and returns the selection to its first
+    * step straight away since no desk reply will come to tidy it.
+    */
+   private void abandonDelete(String reason) {
+      if (WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).isDebugEnabled()) {
+         WelveviaLogger.getLogger(LoggingCategory.FADER_SETUP).debug(reason);
+      }
+      tidy();
+   }
+
+   /**
     * Called through FaderAssignmentResponseStatusController.tidyUp once this handler has
-    * registered for cleanup.
+    * registered for cleanup, and directly when a delete is abandoned or its send fails.
     */
    public void tidy() {
       pathSelectionController.changeSelectionState(SelectionState.FIRST_SELECTION);
